A visitor that wants every binary expression, unary expression or compound statement has a trap today. Overriding visitBinaryExpression misses AndExpression and AssignExpression, overriding visitUnaryExpression misses BackgroundCommandNode, and overriding visitCompoundStatement misses CaseItem and CaseBody. Those nodes are silently skipped and the visit reports true.

Let a subclass of VisitorImpl choose to have these five node types handled by its method for the parent type, with that method's result returned. A subclass's own override for a specific type must still win. Visitors that do not choose this must behave exactly as they do now.

The five defaults in question, visitAndExpression, visitAssignExpression, visitCaseItem, visitCaseBody and visitBackgroundCommandNode, all just return true. The node types behind them extend something more general: AndExpression and AssignExpression extend BinaryExpression, BackgroundCommandNode extends UnaryExpression, and the two case types extend CompoundStatement. Each general type has its own visit method, but nothing connects the specific default to it.

The comments already admit this. The one above visitBinaryExpression says that an override of it alone is not invoked for the two expressions, and the ones above visitUnaryExpression and visitCompoundStatement say the same about their own cases. A documented trap is still a trap: the author of a subclass gets no error, only a true result for a node that was never looked at. The way around it is to override each specific method by hand and repeat the same one-line call to the general one.

The obvious cure is to make the five defaults always call the general method. I reject that because it changes existing visitors. BourneTreeInterpreter, CommandSubstitutionVisitor and VariableSubstitutionVisitor all extend this class, and if one of them overrides a general method while leaving a specific one alone, it would suddenly receive nodes it ignores today. For an interpreter that could mean different execution, so the behaviour has to be something a subclass asks for.

Another route is a fresh set of hook methods, one per general type, called from the specific defaults. That stays compatible, but it leaves two methods per general type with nearly the same meaning, and a subclass would have to override both to see plain and specific nodes alike. Reusing visitBinaryExpression, visitUnaryExpression and visitCompoundStatement keeps one place per general type.

So I give the class a constructor taking a boolean, kept in a private final field. It is a property of the visitor as a whole and should not change halfway through a walk, which is why I prefer it to a setter. Declaring any constructor takes away the implicit one, so I also declare a no-argument constructor that passes false. Subclasses that say nothing about construction keep compiling and keep the old defaults. Both constructors are protected, which suits an abstract class.

Each of the five defaults then returns true straight away when forwarding is off, and otherwise returns whatever the general method returns. Take a subclass whose visitBinaryExpression returns false. Visiting an AndExpression reaches visitAndExpression, which today gives true without consulting the override. With the new default and forwarding requested, the same node gives false. With the no-argument constructor it still gives true, because the condition is settled before the general method is called.

A second case is a subclass that asks for forwarding and overrides both visitCompoundStatement and visitCaseItem. A CaseItem goes to its own override, since ordinary method overriding replaces the forwarding default, while a CaseBody goes to visitCompoundStatement. If the visitCaseItem override calls its super method, the item does reach visitCompoundStatement, which is a handy way to do something extra and then share the common handling. A subclass that asks for forwarding but overrides no general method sees no difference, because the general defaults return true themselves.

Forwarding hands over the node and nothing more. The patterns and body of a case item stay unvisited unless an override walks them, and the entries of getStatementList are not visited by default either. Exceptions need no new handling, as every method involved already declares Exception, but a forwarding default can now pass on one thrown by the subclass's general method. The comment at the top says the defaults throw nothing, so I narrow that to nothing of their own and describe the option there. The three comments about missed nodes also need their exception spelled out.

I limit this to the five types whose parent is stated in the comments and has its own visit method in this class. OrExpression and some of the other expressions probably extend BinaryExpression as well, but that still has to be checked against their declarations, since a typed call would not compile if it were wrong. The constructor's comment therefore lists exactly which methods forward and to where, and says that all other defaults stay as they are, so nobody reads the option as covering every subtype.

A test should use a small subclass that records calls to the three general methods and returns false from them. With forwarding on, each of the five node types should be recorded once by the right general method and yield false. With the no-argument constructor, the same five should yield true and record nothing. One more case should confirm that an overridden specific method keeps its node away from the general one.

@@ -5,7 +5,9 @@
  * visitAndExpression. None of these defaults descends into child nodes, so a subclass that needs
  * children, such as a case statement's items or a command's arguments, must walk them in its own
  * override. Each method declares Exception so that overrides may throw, though the defaults throw
- * nothing.
+ * nothing of their own. A subclass may ask the constructor for forwarding, which changes five of
+ * these defaults: instead of ignoring their node, they pass it to the visit method of its parent
+ * type and return that result. See VisitorImpl(boolean) for the list.
  */
 package com.tallato.shell.interpreter;
 
@@ -58,6 +60,33 @@
  */
 public abstract class VisitorImpl implements Visitor {
 
+    private final boolean forwardToParentType;
+
+    /**
+     * Makes a visitor whose defaults all ignore their node and return true.
+     */
+    protected VisitorImpl() {
+        this(false);
+    }
+
+    /**
+     * Makes a visitor that can receive some nodes through the visit method of their parent type.
+     * When aForwardToParentType is true, these defaults forward their node:
+     * <ul>
+     * <li>visitAndExpression and visitAssignExpression to visitBinaryExpression</li>
+     * <li>visitBackgroundCommandNode to visitUnaryExpression</li>
+     * <li>visitCaseItem and visitCaseBody to visitCompoundStatement</li>
+     * </ul>
+     * The result of the parent type's method is returned unchanged. Overriding one of the five
+     * methods takes its node type out of the forwarding. All other defaults still ignore their
+     * node and return true.
+     *
+     * @param aForwardToParentType true to forward the nodes listed above, false to ignore them
+     */
+    protected VisitorImpl(boolean aForwardToParentType) {
+        forwardToParentType = aForwardToParentType;
+    }
+
     public boolean visitHeader(Header aHeader) throws Exception {
         return true;
     }
@@ -79,17 +108,17 @@
     }
 
     public boolean visitAndExpression(AndExpression anExpression) throws Exception {
-        return true;
+        return !forwardToParentType || visitBinaryExpression(anExpression);
     }
 
     public boolean visitAssignExpression(AssignExpression anExpression) throws Exception {
-        return true;
+        return !forwardToParentType || visitBinaryExpression(anExpression);
     }
 
     /**
      * AndExpression and AssignExpression extend BinaryExpression, yet their visit methods call
      * visitAndExpression and visitAssignExpression. An override of this method alone is therefore
-     * not invoked for them.
+     * not invoked for them, unless the subclass asked the constructor for forwarding.
      */
     public boolean visitBinaryExpression(BinaryExpression anExpression) throws Exception {
         return true;
@@ -109,7 +138,8 @@
 
     /**
      * BackgroundCommandNode extends UnaryExpression but dispatches to visitBackgroundCommandNode,
-     * so an override here alone does not see it.
+     * so an override here alone does not see it, unless the subclass asked the constructor for
+     * forwarding.
      */
     public boolean visitUnaryExpression(UnaryExpression anExpression) throws Exception {
         return true;
@@ -149,8 +179,9 @@
 
     /**
      * CaseBody and CaseItem extend CompoundStatement but dispatch to visitCaseBody and
-     * visitCaseItem, so this method is not called for them. The entries of getStatementList are
-     * not visited by default either.
+     * visitCaseItem, so this method is not called for them unless the subclass asked the
+     * constructor for forwarding. The entries of getStatementList are not visited by default
+     * either.
      */
     public boolean visitCompoundStatement(CompoundStatement aStatement) throws Exception {
         return true;
@@ -210,7 +241,7 @@
      * an override walks them.
      */
     public boolean visitCaseItem(CaseItem anItem) throws Exception {
-        return true;
+        return !forwardToParentType || visitCompoundStatement(anItem);
     }
 
     /**
@@ -218,7 +249,7 @@
      * default sees only the body node itself.
      */
     public boolean visitCaseBody(CaseBody aBody) throws Exception {
-        return true;
+        return !forwardToParentType || visitCompoundStatement(aBody);
     }
 
     public boolean visitScriptFileNode(ScriptFileNode aNode) throws Exception {
@@ -265,6 +296,6 @@
 	 * The wrapped command, returned by the node's getArgument, is not visited by this default.
 	 */
 	public boolean visitBackgroundCommandNode(BackgroundCommandNode aCommand) throws Exception{
-		return true;
+		return !forwardToParentType || visitUnaryExpression(aCommand);
 	}
 }
